When a query carries more than one job id, extraction fails with a message that lists only the bare ids, in no meaningful order. Whoever reads it knows that two jobs were mixed into one query, but not which join-related part brought in which id.

The failure message should say, for every conflicting id, which kinds of query builder carry it, with ids and builders listed in the order the query walk meets them. The start of the message and the exception type should stay. Queries with one job id, or none, must give the same result as today.

Each of the five visit callbacks puts the result of getJobId() into a HashSet of strings, and extractJobId looks at the size of that set after the walk. The check itself is right, but by the time it fails the only thing left is the strings. Which builder supplied which id was known inside the callback and was dropped there, so the message has nothing more to offer than the ids joined by commas.

That is thin for the one case where somebody actually reads it. Mixed job ids probably mean that a query was assembled from parts belonging to different jobs, and the next question is always which part is the odd one. The ids are probably opaque, so seeing two of them does not answer that. The kind of builder narrows it at once, because the five kinds stand for different join-related queries.

The smallest sound way is to keep the collected state keyed by id, but to store with each id the names of the builder classes that carried it. A map from id to a set of names does this, and its size is still the number of distinct ids, so the existing check keeps its meaning. I could instead throw from inside a callback as soon as a second id turns up, since the builder is at hand there, but then ids met later in the walk would be missing from the message, while today all of them are listed. Putting the whole query into the message would also answer the question, but such a query may be large, and the reader would still have to search it.

Order matters a little too. HashSet iterates by hash, so the listing says nothing about where in the query the ids sit. With LinkedHashMap for the ids and LinkedHashSet for the names, both follow the walk, and the same query gives the same text. The comment on extractJobId that promises set order has to change with this, as do the comments that speak of a set being filled.

Take a query where the walk meets an IndexJoinQueryBuilder with id "b" and then a DocIdsQueryBuilder with id "a". Today the message is "The query builder contains several job ids [a,b]", since the single letters happen to hash in that order. With the new lines it reads "The query builder contains several job ids [b (IndexJoinQueryBuilder), a (DocIdsQueryBuilder)]". If a HashSemiJoinQueryBuilder with id "b" follows, the first entry becomes "b (IndexJoinQueryBuilder, HashSemiJoinQueryBuilder)".

When both of those builders carry "a", the set holds one element today and "a" is returned. The map then has one key with two names, its size is 1, and the first key is again "a". With no carrying builder the map is empty and orElse(null) still gives null. A null job id behaves as before as well: LinkedHashMap accepts it as a key just as HashSet accepts it as an element, and findFirst fails on it in either form.

Several builders of one kind with the same id are named once, which is enough to tell the kinds apart without making the text grow with the query. If two builders of the same kind carry different ids, each id gets the same name beside it; that does not tell the two apart, but it does say that only one kind is involved. I take the names from the class each callback is declared for. Any code that compares the full message text would notice the new form, so that still has to be checked; the exception type and the leading words stay.

A test should pin the exact message for two kinds with different ids, with "b" met before "a" so that hash order cannot pass by luck. A second case should have one id carried by two kinds next to a conflicting id, and a third should repeat one kind with the same id to show that its name appears once. The cases for a shared id and for no id at all belong beside them, to hold the return values in place.

@@ -1,7 +1,7 @@
 /*
  * Finds the single job id carried by the join-related query builders inside a query. Each visit
- * callback adds its builder's job id to a set, and extractJobId checks that set once the walk
- * ends.
+ * callback notes its builder's job id together with the kind of builder, and extractJobId checks
+ * the noted ids once the walk ends.
  */
 package io.siren.federate.core.planner.stage;
 
@@ -12,7 +12,9 @@
 import io.siren.federate.core.index.query.IndexJoinQueryBuilder2;
 import io.siren.federate.core.planner.plan.QueryVisitor;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,10 +22,14 @@
 
 public final class JobIdExtractor implements QueryVisitor {
 
-    private final Set<String> jobIds = new HashSet<>();
+    /**
+     * Maps each job id to the names of the builder classes that carry it. Ids and names are both
+     * kept in the order the walk meets them.
+     */
+    private final Map<String, Set<String>> buildersByJobId = new LinkedHashMap<>();
 
     /**
-     * The constructor is private, so each extraction starts from a fresh, empty set created inside
+     * The constructor is private, so each extraction starts from a fresh, empty map created inside
      * extractJobId.
      */
     private JobIdExtractor() {
@@ -32,44 +38,57 @@
     /**
      * Returns null when no builder carrying a job id is found, and returns the one id when all
      * such builders share it. Two builders with ids "a" and "a" give "a", while "a" and "b" throw,
-     * listing both ids in set order.
+     * listing both ids in the order the walk meets them, each with the builder classes carrying it.
      */
     public static String extractJobId(QueryBuilder queryBuilder) {
         JobIdExtractor extractor = new JobIdExtractor();
         extractor.visit(queryBuilder);
 
-        if (extractor.jobIds.size() > 1) {
+        if (extractor.buildersByJobId.size() > 1) {
             throw new IllegalArgumentException(String.format("The query builder contains several job ids [%s]",
-                    extractor.jobIds.stream().collect(Collectors.joining(","))));
+                    extractor.describeJobIds()));
         }
 
-        return extractor.jobIds.stream()
+        return extractor.buildersByJobId.keySet().stream()
                 .findFirst()
                 .orElse(null);
     }
 
     @Override
     public void visitDocIdsQuery(DocIdsQueryBuilder docIdsQueryBuilder) {
-        jobIds.add(docIdsQueryBuilder.getJobId());
+        addJobId(docIdsQueryBuilder.getJobId(), DocIdsQueryBuilder.class);
     }
 
     @Override
     public void visitDataTermsQuery(DataTermsQueryBuilder dataTermsQueryBuilder) {
-        jobIds.add(dataTermsQueryBuilder.getJobId());
+        addJobId(dataTermsQueryBuilder.getJobId(), DataTermsQueryBuilder.class);
     }
 
     @Override
     public void visitIndexJoinQuery(IndexJoinQueryBuilder indexJoinQueryBuilder) {
-        jobIds.add(indexJoinQueryBuilder.getJobId());
+        addJobId(indexJoinQueryBuilder.getJobId(), IndexJoinQueryBuilder.class);
     }
 
     @Override
     public void visitHashSemiJoinQuery(HashSemiJoinQueryBuilder hashSemiJoinQueryBuilder) {
-        jobIds.add(hashSemiJoinQueryBuilder.getJobId());
+        addJobId(hashSemiJoinQueryBuilder.getJobId(), HashSemiJoinQueryBuilder.class);
     }
 
     @Override
     public void visitIndexJoinQueryV2(IndexJoinQueryBuilder2 queryBuilder) {
-        jobIds.add(queryBuilder.getJobId());
+        addJobId(queryBuilder.getJobId(), IndexJoinQueryBuilder2.class);
+    }
+
+    private void addJobId(String jobId, Class<?> builderClass) {
+        buildersByJobId.computeIfAbsent(jobId, id -> new LinkedHashSet<>()).add(builderClass.getSimpleName());
+    }
+
+    /**
+     * Lists every job id followed by its builders, for example "a (DocIdsQueryBuilder), b (IndexJoinQueryBuilder)".
+     */
+    private String describeJobIds() {
+        return buildersByJobId.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+                .collect(Collectors.joining(", "));
     }
 }
